The take-car screen only hears about an order cancellation once its result arrives. Between the tap and the reply it cannot tell that a request is running, so it cannot show progress or block a second tap. Let the screen observe whether a cancellation is in progress, including the current state on subscribing.

Outputs offers only order() and cancelSuccess(), and the subject behind cancelSuccess() is a plain PublishSubject carrying a message. The cancel method calls orderCarCancel, pipes API errors to the error subject and then applies neverError. Nothing there marks the moment the request begins or ends, so a view bound to these outputs sees silence until a message appears. On a slow connection the user has every reason to tap again, and the view has no basis for disabling the button.

I want the state to come from the request itself, so cancel is the right place for it: true when the call is subscribed to, false when it terminates. Setting true in the click handler would be wrong if a click leads to no request, because nothing would reset it. Deriving false from the success and error outputs would miss a failure that neverError swallows without a message. Hooking the termination after neverError covers a reply and a swallowed failure alike, since both should end there as a completion.

The state needs a current value, so I hold it in a BehaviorSubject that starts at false; a view that subscribes midway through a request gets true at once. If a second click replaces a running request, the chain that calls cancel probably drops the first one by unsubscribing, which is not a termination. The subject then receives true twice and false once, and distinctUntilChanged hides the repeat. The view still has to use the signal to disable its button; a repeated click itself is treated as before.

Take order number "A1" with a successful reply. At present an observer of the outputs gets only the reply's message. With the new output it also gets false on subscribing, true when the request starts, and false after the message. For a failed call the sequence is the same false, true, false, with no success message. A test should pin down both sequences, plus a late subscriber seeing true first. TakeCarActivity uses the view model as a type parameter, so an additional output leaves it compiling as it is.

@@ -34,6 +34,11 @@
         Observable<Car> order();
 
         Observable<String> cancelSuccess();
+
+        /**
+         * Emits whether a cancel request is in flight, starting with the current state.
+         */
+        Observable<Boolean> cancelling();
     }
 
     interface Errors {
@@ -57,6 +62,7 @@
 
         private PublishSubject<Car> carSuccess = PublishSubject.create();
         private PublishSubject<String> cancelSuccess = PublishSubject.create();
+        private BehaviorSubject<Boolean> cancelling = BehaviorSubject.create(false);
 
         public final Errors errors = this;
 
@@ -112,7 +118,17 @@
         private Observable<CommonResult> cancel(final String orderNo) {
             return this.client.orderCarCancel(orderNo)
                     .compose(Transformers.pipeApiErrorsTo(this.error))
-                    .compose(Transformers.neverError());
+                    .compose(Transformers.neverError())
+                    .doOnSubscribe(() -> this.cancelling.onNext(true))
+                    .doOnTerminate(() -> this.cancelling.onNext(false));
+        }
+
+        /**
+         * A cancel that replaces a running one repeats true, so repeats are dropped here.
+         */
+        @Override
+        public Observable<Boolean> cancelling() {
+            return this.cancelling.distinctUntilChanged();
         }
 
         @Override
